The cheat card shows wrong or leftover content when an entry's data is incomplete. A missing or empty cover path is treated differently: null keeps the layout's own image, but an empty string is turned into a URL and loaded. An empty prize or experience list leaves those text views with whatever the layout put there. Blank or null experience entries come out as empty lines or the word "null". The experience block always ends in a trailing newline, which adds a blank line under the last entry. The card should show only real content from the bean.

Everything the card shows comes from the CheatsBean handed in before init, and init fills each view only in its happy path. The cover image is loaded when getCoverImg() is not null. The intro text is set only when prizeList has at least one entry. The cheats text is set only when experienceList has at least one entry. When a branch is skipped, nothing touches the view. So the layout's own content stays on screen as if it belonged to this entry.

The cover check is also too narrow. An empty string passes the null test and goes to ImageUrl.getPublicSpaceCompleteUrl. That probably produces the bare public-space prefix, which Glide then tries to load as an image. A server that sends "" for "no cover" is common, so the check should reject empty as well as null. TextUtils.isEmpty does exactly that and is part of the platform, so it needs only one new import.

The experience loop has two defects. It appends each entry followed by "\n", so the text always ends in a newline and the TextView gets an extra blank line under the last entry. It also takes the first three slots by position, whatever is in them. For experienceList ["a", "b"] the text today is "a\nb\n". For ["", null, "x"] it is "\nnull\nx\n": string concatenation turns a null into the literal "null", and the blank first entry becomes an empty line. With the fix the first gives "a\nb" and the second gives "x".

I want the limit of three to count lines that are actually shown, not slots looked at. So the loop walks the list until it has collected three non-empty entries or reaches the end. It puts the separator before every line except the first, so no newline trails. I keep StringBuffer because the file already uses it. I call tvCheats.setText on the result every time, even when nothing was collected. An empty or missing list then leaves the view blank instead of showing layout content.

The prize line gets the same treatment. Today prizeList.get(0) is shown even if it is blank or null. A null would make the view empty, and a list whose first entry is blank hides the real prizes behind it. I take the first non-empty prize instead and always pass the result to tvIntroduce.setText. When there is none the variable is null, and TextView.setText(CharSequence) with null clears the text. I hold the entries as CharSequence rather than String. That compiles whether the lists are typed as String or any other CharSequence, and it matches what TextUtils.isEmpty and setText accept.

For the missing cover I considered clearing the drawable. Hiding the ImageView with View.GONE seemed better, because an empty frame of the layout's size looks broken. View is already imported for the click listener. The comment above the cover block claims the image view is "left unchanged", and the comment in the experience loop claims each entry ends in a newline. Both become false, so I rewrite them to describe the new behaviour. The avatar, nickname, card radius and elevation, and the click handling with its hasAuth check stay exactly as they are.

Callers still construct the fragment and call setCheatsBean the same way. Nothing about the setter, the layout id or the presenter changes, so an entry with full data renders as before, except that its experience text no longer ends in a newline. Beyond that, only incomplete entries look different: they show blank views and no image instead of leftover content.

A test should pin down several cases. experienceList ["a", "b"] yields "a\nb" with no trailing newline. ["", null, "x", "y", "z"] yields "x\ny\nz", so empty slots do not use up the three-line limit. A null or empty experienceList yields empty text. prizeList ["", "gold"] shows "gold", and an empty prizeList clears tvIntroduce. A cover path of "" or null hides ivImage and never calls the loader, while a real path still loads and keeps the view visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,23 +68,44 @@
         cardView.setCardElevation(10);
         GlideLoadUtil.loadWithDefaultCircle(getViewContext(), ivHead, ImageUrl.getPublicSpaceCompleteUrl(cheatsBean.getAvatar()));
         tvName.setText(cheatsBean.getNickName());
-        // The cover is loaded only when the bean has one; otherwise the image view is left
-        // unchanged.
-        if (cheatsBean.getCoverImg() != null) {
+        // The cover is loaded only when the bean has a non-empty path; otherwise the image view is
+        // hidden so the layout's own image is not shown as if it belonged to this entry.
+        if (!TextUtils.isEmpty(cheatsBean.getCoverImg())) {
             GlideLoadUtil.loadWithDefaultPlaceholder(getViewContext(), ivImage, ImageUrl.getPublicSpaceCompleteUrl(cheatsBean.getCoverImg()));
+        } else {
+            ivImage.setVisibility(View.GONE);
         }
-        if (cheatsBean.prizeList != null && cheatsBean.prizeList.size() > 0) {
-            tvIntroduce.setText(cheatsBean.prizeList.get(0));
+        // The first non-empty prize is shown; with none the text is cleared.
+        CharSequence prize = null;
+        if (cheatsBean.prizeList != null) {
+            for (int i = 0; i < cheatsBean.prizeList.size(); i++) {
+                CharSequence item = cheatsBean.prizeList.get(i);
+                if (!TextUtils.isEmpty(item)) {
+                    prize = item;
+                    break;
+                }
+            }
         }
-        if (cheatsBean.experienceList != null && cheatsBean.experienceList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            // The loop stops at three entries even if there are more, so five entries show only
-            // the first three, each ending in a newline.
-            for (int i = 0; i < cheatsBean.experienceList.size() && i < 3; i++) {
-                sb.append(cheatsBean.experienceList.get(i) + "\n");
+        tvIntroduce.setText(prize);
+        StringBuffer sb = new StringBuffer();
+        if (cheatsBean.experienceList != null) {
+            // Empty or null entries are skipped and the loop stops after three shown lines, so
+            // five usable entries show only the first three, separated by newlines with none after
+            // the last.
+            int shown = 0;
+            for (int i = 0; i < cheatsBean.experienceList.size() && shown < 3; i++) {
+                CharSequence line = cheatsBean.experienceList.get(i);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (shown > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+                shown++;
             }
-            tvCheats.setText(sb.toString());
         }
+        tvCheats.setText(sb.toString());
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
